Batch contract import should give every row its own outcome. Today the whole import is rejected when no row matches an employee, including when every row has already failed validation, so the user loses the row errors. It also breaks down entirely if two employees share an id number. Such imports should complete, with the affected rows marked as failed and the rest still processed. Rows refused for overlapping dates should keep the current wording but also say which contract period they clash with, and whether that contract was already stored or came from the same import.

The import already promises per-item errors instead of aborting, and the loop over valid items keeps that promise: a row that overlaps or has no employee is marked and the next one is handled. The steps before the loop do not. They can end the import before a single row is judged, and then the user gets one exception in place of a list of results.

The first such place is the check on employeeList. If getByIdNums finds nobody, the code throws NotFoundTenantException with "找不到关联员工证件号码员工信息!". That makes the result depend on unrelated rows. One row with an unknown id number is marked as failed if some other row finds its employee, yet the same row alone in an import causes a rejection.

The same check also catches a case it describes wrongly. Only items whose IsValid is true contribute id numbers, so if every row fails validation, idNums is empty, no employee probably comes back, and the user is told that employees cannot be found. The real causes are the errors already attached to the rows, and those never reach the result.

The second place is the map of employees. Collectors.toMap without a merge function throws IllegalStateException as soon as two employees give the same getSelectIdNum. Whether that data can exist depends on rules outside this handler, but the handler itself is prepared for it only in the sense that it fails. One ambiguous pair then blocks every other employee in the import.

For the first place I drop the rejection and let the loop do its job, because its else branch already marks an item whose employee is missing. An invalid organization is a different matter: there the target of the whole import is wrong, so that check has no reason to change. Turning the exception into a special result for the no-match case would only create a second way of saying what the row errors say.

Letting the import continue with no employees has one consequence I have to handle. The contract lookup by employee ids has so far always had at least one id, and an empty list is something many queries handle badly. So with no employees I use an empty list instead of asking the repository. I do the same for the employee lookup when there are no id numbers, since there is nothing to search for.

For the shared id number I group employees into lists instead of picking one. A merge function that keeps the first employee would be shorter, but it would attach a contract to a person chosen by result order, which is worse than refusing the row. A row with more than one match gets an error containing the id number and the loop moves on. I build the lists with computeIfAbsent on a HashMap, the idiom the handler already uses for contracts, which also accepts the same keys as toMap does today.

The third weakness is smaller but belongs to the same need. An overlapping row gets "在合同有效期内同一个人只能有一份合同" and nothing more. The loop adds each accepted contract to the same map as the stored ones, so the conflict may be with a contract in the system or with an earlier row of the same file. Those call for different corrections, and the present message cannot tell them apart.

I therefore keep accepted contracts in a separate map, importedMap, and leave contractMap for stored ones. The overlap test moves into a helper that returns the contract found, so both maps go through the same rule. I keep its four comparisons as they are. They could be reduced to two, but that is only equivalent when each begin date is not after its end date, and I do not want to rely on that here.

Take a stored contract from 2024-01-01 to 2024-01-31 and a row from 2024-01-15 to 2024-06-30. The third comparison holds, since 01-01 is not after 01-15 and 01-31 is not before it. Today the row gets the bare sentence. With the new code it gets "在合同有效期内同一个人只能有一份合同，与已有合同(2024-01-01 至 2024-01-31)重叠". If the first contract came from an earlier row instead, the middle reads 本次导入的合同. A row from 2024-02-01 to 2024-06-30 overlaps neither and is saved in both versions.

Now take an import of two valid rows whose id numbers both match nobody. Today it ends in the exception. With the new code the employee list and contract list are empty, each row goes to the else branch, and the result reports 0 successes and 2 failures. If instead one id number belongs to two employees and the other row has a single match, today's IllegalStateException becomes one failed row and one row judged normally.

Keeping the original sentence at the start of the overlap error matters because something may search for it, although an exact comparison on the full text would no longer match. A row that conflicts with both a stored contract and an earlier row still gets a single error, with the stored contract named first because that is the one the user cannot fix in the file. The dates print as year, month and day, so two contracts that touch within one day show the same date, which is still a correct explanation.

Some things need checking outside the handler. A caller that relies on NotFoundTenantException to report that no employee matched now has to read the failure count instead. The composite data repository probably copes with a command where every row failed, because that can already happen when all rows overlap, but I want to confirm it. The longer error text should also be checked against any length limit where the errors are stored. Finally, the comparison calls getTime() on the end date of each existing contract, so how a contract without a date limit stores that date matters as much as before; I leave that alone.

Tests should pin down an import where all rows are invalid, one where no id number matches, and one with a shared id number beside a good row, checking the counts and that no contract is saved for the failed rows. With no employees, the contract lookup should not be called. For overlaps, I want one case against a stored contract and one between two rows of the same import, each checking the named source and period, plus the inclusive boundary: an existing contract ending on the 20th refuses a row starting at that same moment and accepts one starting on the 21st.

@@ -4,8 +4,10 @@
  * transaction, throws NotFoundTenantException when the target is missing, and only then writes
  * inside unitWork.executeTran. Creates stamp the current operator from AuthUtil as both creator
  * and modifier, while updates reassign only the modifier. Batch import checks each valid item
- * against the employee's existing contracts for date overlap and records per-item errors instead
- * of aborting. It then hands the whole command to the composite data repository through
+ * for date overlap against the employee's existing contracts and against the contracts accepted
+ * earlier in the same import. A missing employee, an id number shared by several employees or an
+ * overlap is recorded as an error on that item and never aborts the import. It then hands the
+ * whole command to the composite data repository through
  * retryProvider and returns the success and failure counts.
  */
 package com.synefen.tenant.domain.services.impls;
@@ -37,7 +39,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -237,45 +238,52 @@
         // validation never cause an employee lookup.
         Collection<String> idNums = command.getItems().stream().filter(ii -> ii.IsValid()).map(ii -> ii.getData().getIdNum()).collect(Collectors.toList());
         // 找出员工信息是否有效
-        Collection<EmployeeEntity> employeeList = employeeRepository.getByIdNums(organization.getId(), idNums);
-        // When none of the id numbers match an employee, the whole import is rejected instead of
-        // each item being marked as failed.
-        if (employeeList.size() == 0) {
-            throw new NotFoundTenantException("找不到关联员工证件号码员工信息!");
-        }
-        // Employees are keyed by getSelectIdNum; Collectors.toMap throws IllegalStateException if
-        // two employees share the same key.
-        Map<String, EmployeeEntity> employeeMaps = employeeList.stream().collect(Collectors.toMap(EmployeeEntity::getSelectIdNum, Function.identity()));
+        // With no valid item there is nothing to look up. An empty result does not reject the
+        // import; the loop below marks each item without an employee as failed.
+        Collection<EmployeeEntity> employeeList = idNums.isEmpty()
+                ? new ArrayList<>()
+                : employeeRepository.getByIdNums(organization.getId(), idNums);
+        // Employees are grouped by getSelectIdNum, so an id number shared by several employees
+        // only affects the items that use it.
+        Map<String, List<EmployeeEntity>> employeeMaps = new HashMap<>();
+        employeeList.forEach(ii -> employeeMaps.computeIfAbsent(ii.getSelectIdNum(), k -> new ArrayList<>()).add(ii));
 
         // The valid items are copied into a list here, before the loop runs, so the set that gets
         // processed is fixed even though the loop adds errors to items.
         Collection<BatchImportContractCommand.ContractCommandItem> validCommandItems = command.getItems().stream().filter(ii -> ii.IsValid()).collect(Collectors.toList());
 
         // 在合同有效期内同一个人只能有一份合同
-        List<ContractEntity> contractList = contractRepository.getByOrganIdAndEmployeeIds(organization.getId(), employeeList.stream().map(EmployeeEntity::getId).collect(Collectors.toList()));
-        // Existing contracts are grouped by employee id. The map must stay mutable because the
-        // loop adds each newly saved contract to it, so a second item for the same person in the
-        // same import is checked against the first one.
+        List<ContractEntity> contractList = employeeList.isEmpty()
+                ? new ArrayList<>()
+                : contractRepository.getByOrganIdAndEmployeeIds(organization.getId(), employeeList.stream().map(EmployeeEntity::getId).collect(Collectors.toList()));
+        // Contracts saved by this import, by employee id. The loop adds to this map, so a second
+        // item for the same person in the same import is checked against the first one.
+        Map<String, List<ContractEntity>> importedMap = new HashMap<>();
+        // Existing contracts are grouped by employee id and kept apart from the imported ones, so
+        // an overlap error can say which of the two an item clashes with.
         Map<String, List<ContractEntity>> contractMap = contractList.size() == 0 ? new HashMap<>() : contractList.stream().collect(Collectors.groupingBy(ii -> ii.getEmployee().getId()));
         // 准备要保存的数据
         unitWork.executeTran(() -> {
             validCommandItems.forEach(item -> {
-                EmployeeEntity employeeEntity = employeeMaps.get(item.getData().getIdNum());
+                List<EmployeeEntity> matches = employeeMaps.get(item.getData().getIdNum());
+                // Picking one of several employees would attach the contract to an arbitrary
+                // person, so the item is marked as failed; return only ends this item.
+                if (matches != null && matches.size() > 1) {
+                    item.addError(String.format("证件号码(%s)对应多个职员，无法确定合同所属职员", item.getData().getIdNum()));
+                    return;
+                }
+                EmployeeEntity employeeEntity = matches == null ? null : matches.get(0);
                 if (employeeEntity != null) {
                     boolean save = true;
-                    List<ContractEntity> contracts = contractMap.get(employeeEntity.getId());
-                    // Overlap test with inclusive bounds. With an existing contract from 10 to 20,
-                    // an item from 15 to 25 matches the third clause (10 <= 15 and 20 >= 15) and
-                    // is rejected. An item from 20 to 30 is also rejected, because the shared end
-                    // point 20 satisfies the second clause. An item from 21 to 30 fails all four
-                    // clauses and is saved.
-                    if (contracts != null && contracts.stream().anyMatch(ii ->
-                            (item.getBeginDate().getTime() <= ii.getBeginDate().getTime() && item.getEndDate().getTime() >= ii.getBeginDate().getTime())
-                                    || (item.getBeginDate().getTime() <= ii.getEndDate().getTime() && item.getEndDate().getTime() >= ii.getEndDate().getTime())
-                                    || (ii.getBeginDate().getTime() <= item.getBeginDate().getTime() && ii.getEndDate().getTime() >= item.getBeginDate().getTime())
-                                    || (ii.getBeginDate().getTime() <= item.getEndDate().getTime() && ii.getEndDate().getTime() >= item.getEndDate().getTime())
-                    )) {
-                        item.addError("在合同有效期内同一个人只能有一份合同");
+                    // An item gets at most one overlap error; an existing contract is reported
+                    // ahead of one from this import.
+                    Optional<ContractEntity> existing = findOverlap(contractMap.get(employeeEntity.getId()), item);
+                    Optional<ContractEntity> imported = findOverlap(importedMap.get(employeeEntity.getId()), item);
+                    if (existing.isPresent()) {
+                        item.addError(describeOverlap("已有合同", existing.get()));
+                        save = false;
+                    } else if (imported.isPresent()) {
+                        item.addError(describeOverlap("本次导入的合同", imported.get()));
                         save = false;
                     }
 
@@ -294,7 +302,7 @@
                         contract.assignCreator(AuthUtil.getCurrentOperator());
                         contract.assignModifier(AuthUtil.getCurrentOperator());
                         contractRepository.save(contract);
-                        contractMap.computeIfAbsent(employeeEntity.getId(), k -> new ArrayList<>()).add(contract);
+                        importedMap.computeIfAbsent(employeeEntity.getId(), k -> new ArrayList<>()).add(contract);
                     }
                 } else {
                     // An id number with no matching employee only marks this item; the remaining
@@ -324,4 +332,40 @@
                 command.getItems().size()
         );
     }
+
+    /**
+     * 查找与导入项有效期重叠的合同
+     *
+     * @param contracts 同一职员的合同, 没有合同时可为null
+     * @param item      导入项
+     * @return 第一份重叠的合同
+     */
+    private Optional<ContractEntity> findOverlap(List<ContractEntity> contracts,
+                                                 BatchImportContractCommand.ContractCommandItem item) {
+        if (contracts == null) {
+            return Optional.empty();
+        }
+        // Overlap test with inclusive bounds. With a contract from 10 to 20, an item from 15 to 25
+        // matches the third clause (10 <= 15 and 20 >= 15). An item from 20 to 30 also overlaps,
+        // because the shared end point 20 satisfies the second clause. An item from 21 to 30 fails
+        // all four clauses.
+        return contracts.stream().filter(ii ->
+                (item.getBeginDate().getTime() <= ii.getBeginDate().getTime() && item.getEndDate().getTime() >= ii.getBeginDate().getTime())
+                        || (item.getBeginDate().getTime() <= ii.getEndDate().getTime() && item.getEndDate().getTime() >= ii.getEndDate().getTime())
+                        || (ii.getBeginDate().getTime() <= item.getBeginDate().getTime() && ii.getEndDate().getTime() >= item.getBeginDate().getTime())
+                        || (ii.getBeginDate().getTime() <= item.getEndDate().getTime() && ii.getEndDate().getTime() >= item.getEndDate().getTime())
+        ).findFirst();
+    }
+
+    /**
+     * 生成合同有效期重叠的错误信息
+     *
+     * @param source   重叠合同的来源
+     * @param contract 重叠的合同
+     * @return 错误信息
+     */
+    private String describeOverlap(String source, ContractEntity contract) {
+        return String.format("在合同有效期内同一个人只能有一份合同，与%s(%tF 至 %tF)重叠",
+                source, contract.getBeginDate(), contract.getEndDate());
+    }
 }
